The hex dump helpers can only show a buffer from its first byte. A caller that has a message in the middle of a larger receive buffer has to copy it out first, and the copy's offsets then start at zero instead of matching the positions in the original array. The binary file writer already takes an offset; the text dumps should too. encode, dump and dumpToFile should accept a start position and label each line with its real position in the array. The formatting should also stop sharing one static buffer, so one dump cannot garble another. Existing calls must print exactly what they print today.

Today every text dump starts at index 0 of the array. In encode, `current` begins at 0 and runs while it is below `len`. In convert, `bytesCovered` begins at 0 and `runningCount` is reset to 0. Only dumpToBinaryFile takes an offset. So a caller holding a packet that begins partway into a receive buffer has two choices: dump the whole prefix along with it, or copy the slice into a new array. The copy loses the link between the printed offsets and the positions in the buffer being debugged.

The second weakness is in how convert works. It does not return anything. It clears the static `outBuffer` and `runningCount`, fills them through printLine, and dump and dumpToFile then read `outBuffer` afterwards. The file header says plainly that all dumps share that buffer. Two threads dumping traffic at the same time can reset and append to the same builder, and each then prints a mix of both. Adding a start position to convert means reworking exactly this code, so I want to fix both in the same pass and not thread a second static through it.

Inside convert, `runningCount` turns out to be redundant. It starts at 0 and grows by `BYTES_PER_LINE` on each full line, exactly as `bytesCovered` does, and `bytesCovered` is the offset handed to printLine. So the label printLine writes from `runningCount` always equals its own `offset` parameter. I can drop the field, have printLine format its `offset` argument, and let convert start `bytesCovered` at the requested start. The labels then become positions in the whole array, with no extra arithmetic.

I considered keeping `runningCount` and simply setting it to the start value. That would keep the shared static state the header warns about, and it would keep two counters that must never disagree. I also considered labelling lines relative to the start. A caller who wants that can still pass a copy at position 0, while absolute labels are the thing that cannot be recovered any other way. Absolute labels also match what dumpToBinaryFile's offset means.

printLine therefore takes the `StringBuilder` to append to as its first parameter. I am naming that parameter `outBuffer` on purpose. All the existing append calls in printLine then keep working unchanged, and they now write into the caller's builder instead of a field. The digit loop stays as it is, including the `% 16` with the negative-remainder fix-up, with `runningCount` replaced by `offset`. That comment remains true.

convert becomes `String convert(byte[], int start, int length)`. It builds a fresh `StringBuilder` on each call, starts `bytesCovered` at `start`, and returns the text. Its javadoc currently talks about leaving `outBuffer` empty, which will no longer be true, so I am rewriting it with examples for both a zero start and a non-zero start. Because convert is private, the signature change cannot reach any other class.

The public side gets one four-argument overload each for encode, dump and dumpToFile, taking the offset before the length. This mirrors dumpToBinaryFile, which takes offset and then len. The existing three-argument methods keep their signatures and delegate with offset 0, so every present caller compiles and behaves as before. dumpBuffer still calls the three-argument dump and needs no change. Overload resolution is unambiguous because the arities differ.

For encode, I keep the existing padding switches. The padding switches already pad any non-negative position to eight digits, so starting at `offset` is enough. The outer loop and the inner loop each compare `current` against `len` today. Both must instead compare against an `end` of `offset + len`. If I change only the outer one, the last line will stop early or run over. The default branches of the switches stay where they are. They cannot fire for non-negative positions, but removing them is not part of this task.

Take encode with `len` 20 and no offset. Today it prints the message, then a line starting `00000000:` with sixteen bytes, then `00000010:` with four. Through the delegating overload, `current` starts at 0 and `end` is 20, so the output is identical. With offset 8 and `len` 20, `end` is 28. The first line is labelled `00000008:` and holds bytes 8 to 23. The second is `00000018:` and holds bytes 24 to 27.

For the ASCII dump, start 4 and length 20 give a full line labelled `00000004` covering bytes 4 to 19. `bytesToWrite` then drops to 4, and a final line at `bytesCovered` 20 is labelled `00000014`. Its padding is `PADDING + 3 * (16 - 4)`, which is 40 spaces, the same rule as today. Start 0 and length 40 still give lines at 0, 0x10 and 0x20, the last with 8 bytes, so old dumps are byte for byte the same.

dump now prints the message and then `convert(...)` directly. Printing a `String` gives the same characters that printing the `StringBuilder` gave. dumpToFile still writes the message and the incremented `dumpCount` first, then the converted text with a trailing newline, in the same order. It keeps sharing `fw` and `dumpCount` with the three-argument form, which is what a single running log file should do.

Edge cases keep their current behaviour. A zero length makes encode print only the message, and makes convert return an empty string, so dump prints the message and a blank line as before. A negative length makes every loop skip. I add no bounds checks. A length that runs past the array still fails with the same index exception partway through, after the message has been printed. This keeps today's results for existing calls exactly as they are. The same failure applies to an offset outside the array. The file header also has to change: it names the static `outBuffer` and `runningCount`, so it should now describe the per-call buffer and the range overloads.

This does not make the class fully thread-safe. The message and the dump are still two separate `println` calls, and the file writer and counter are still static. What changes is that one dump's body can no longer be cleared or extended by another's, which was the concrete hazard in convert. I will not claim more than that.

A test should pin down that the three-argument encode, dump and dumpToFile produce the same text as before for lengths 0, 16, 20 and 40. It should check that encode with offset 8 and length 20 prints the `00000008:` and `00000018:` lines with sixteen and four bytes. It should check that dump with start 4 and length 20 shows `00000004` and `00000014`, and that the ASCII column lines up across both lines. A further check can run two convert-based dumps back to back and confirm that the second's output does not contain the first's.

@@ -1,9 +1,10 @@
 /*
  * Formats bytes as hex dumps on standard output or in files in the working directory. encode
  * prints offset and hex columns directly, while dump, dumpBuffer and dumpToFile call convert,
- * which uses printLine to build offset, hex and ASCII columns in the static outBuffer. That buffer
- * and runningCount are reset by every convert call, so all dumps share them. The two files open
- * lazily and stay open until closeFile.
+ * which uses printLine to build offset, hex and ASCII columns in a buffer of its own for each
+ * call. encode, dump and dumpToFile can also cover a range starting at any offset; the offset
+ * column then shows positions in the whole array. The two files open lazily and stay open until
+ * closeFile.
  */
 package net.renvatec.rdp;
 
@@ -26,13 +27,24 @@
      */
     public static void encode(byte[] buffer, int len, String msg) {
 
-        int current = 0;
+        encode(buffer, 0, len, msg);
+    }
+
+    /**
+     * Like encode(byte[], int, String) but covers len bytes starting at offset. Each line's offset
+     * is its position in buffer, e.g. offset 8 and len 20 give lines starting 00000008: and
+     * 00000018:, the second holding four bytes.
+     */
+    public static void encode(byte[] buffer, int offset, int len, String msg) {
+
+        int current = offset;
+        int end = offset + len;
         String line;
         String hex;
         int column;
 
         System.out.println(msg);
-        while (current < len) {
+        while (current < end) {
             line = Integer.toHexString(current);
 
             switch (line.length()) {
@@ -74,7 +86,7 @@
             line += ": ";
             column = 0;
 
-            while ((column < BYTES_PER_LINE) && (current < len)) {
+            while ((column < BYTES_PER_LINE) && (current < end)) {
 
                 int c = buffer[current] & 0xff;
                 hex = Integer.toHexString(c);
@@ -111,17 +123,17 @@
         return (char) (hex - 10 + 'a');
     }
 
-    private static int runningCount = 0;
-
-    private static StringBuilder outBuffer = new StringBuilder();
-
-    private static void printLine(byte[] inLine, int offset, int length) {
-
-        // Print the offset count:
+    /**
+     * Appends one line of up to 16 bytes from inLine at offset to outBuffer, labelled with offset
+     * itself, so a line taken from position 0x14 starts 00000014.
+     */
+    private static void printLine(StringBuilder outBuffer, byte[] inLine, int offset, int length) {
+
+        // Print the offset of the line's first byte:
         for (int sPos = 0; sPos < 8; sPos++) {
             // Takes hex digits most significant first; a negative remainder is shifted back into
             // 0..15.
-            int digitValue = (runningCount >> (4 * (7 - sPos))) % 16;
+            int digitValue = (offset >> (4 * (7 - sPos))) % 16;
             outBuffer.append(charFromHexDigit((digitValue >= 0) ? digitValue : (16 + digitValue)));
         }
         outBuffer.append("  ");
@@ -155,9 +167,17 @@
 
     public static void dump(byte buffer[], int len, String msg) {
 
+        dump(buffer, 0, len, msg);
+    }
+
+    /**
+     * Like dump(byte[], int, String) but covers len bytes starting at offset; the offset column
+     * shows each line's position in buffer, so a dump starting at 5 begins with 00000005.
+     */
+    public static void dump(byte buffer[], int offset, int len, String msg) {
+
         System.out.println(msg);
-        convert(buffer, len);
-        System.out.println(outBuffer);
+        System.out.println(convert(buffer, offset, len));
     }
 
     public static void dumpBuffer(DataView buffer, String msg) {
@@ -171,24 +191,25 @@
     }
 
     /**
-     * Length 40 yields full lines at offsets 0 and 0x10 and an 8-byte line at 0x20; length 0
-     * leaves outBuffer empty.
-     */
-    private static void convert(byte[] inBuf, int length) {
-
-        runningCount = 0;
-        outBuffer.setLength(0);
-        int bytesCovered = 0;
+     * Builds the dump of length bytes from start in a fresh buffer, so dumps share no state. Start
+     * 0 and length 40 yield full lines at offsets 0 and 0x10 and an 8-byte line at 0x20; start 4
+     * and length 20 yield a full line at 0x4 and a 4-byte line at 0x14; length 0 yields an empty
+     * string.
+     */
+    private static String convert(byte[] inBuf, int start, int length) {
+
+        StringBuilder outBuffer = new StringBuilder();
+        int bytesCovered = start;
         int bytesToWrite = length;
         while (bytesToWrite >= BYTES_PER_LINE) {
-            printLine(inBuf, bytesCovered, BYTES_PER_LINE);
+            printLine(outBuffer, inBuf, bytesCovered, BYTES_PER_LINE);
             bytesCovered += BYTES_PER_LINE;
             bytesToWrite -= BYTES_PER_LINE;
-            runningCount += BYTES_PER_LINE;
         }
         if (bytesToWrite > 0) {
-            printLine(inBuf, bytesCovered, bytesToWrite);
-        }
+            printLine(outBuffer, inBuf, bytesCovered, bytesToWrite);
+        }
+        return outBuffer.toString();
     }
 
     private static FileOutputStream fos;
@@ -200,6 +221,15 @@
      * first open; errors are printed, not thrown.
      */
     public static void dumpToFile(byte buffer[], int len, String msg) {
+
+        dumpToFile(buffer, 0, len, msg);
+    }
+
+    /**
+     * Like dumpToFile(byte[], int, String) but covers len bytes starting at offset, labelled with
+     * their positions in buffer; it shares the running count and the file with that method.
+     */
+    public static void dumpToFile(byte buffer[], int offset, int len, String msg) {
 
         if (fw == null) {
             try {
@@ -211,8 +241,7 @@
         }
         try {
             fw.write(msg + dumpCount++ + "\n");
-            convert(buffer, len);
-            fw.write(outBuffer.toString() + "\n");
+            fw.write(convert(buffer, offset, len) + "\n");
 
         } catch (IOException e) {
             e.printStackTrace();
